The activity log loader reports success no matter what happens. If fetching the log throws, the background thread crashes. If a row cannot be read, the loop stops quietly and the screen shows a partial list as if it were the whole log. That partial list can include an empty day group or a group labelled with the wrong day. A missing column only surfaces as an unclear index error. The task should report failure when the log is incomplete, tell the user where reading stopped and why, and never hand over empty or mislabelled groups.

Today `doInBackground` sets `executeStatus = true` unconditionally. The flag carries no information, and `onPostExecute` never looks at `result`. Every failure path therefore ends up looking like a clean load.

There are three failure points. First, `this.dbHelper.getActivityLog()` is called with no protection. If it throws, the exception escapes `doInBackground`, and on the platform that takes the whole process down rather than leaving the screen empty. Second, the first row's date is read before the `try` begins, so a problem there escapes in the same way. Third, inside the loop the `catch` prints the stack trace and falls through to the closing code. That code builds one more mother holder and adds it to `motherLogs`, and the task still returns true.

The closing code has two further flaws, and both only show up on the failure path. It labels the last group with `day`, which is the day of the row being read when the loop ended. On a normal run that is the same as `logTemp`, because `logTemp` is recomputed from the same row's millis just before `moveToNext`. But if a row whose day differs from the previous one throws partway through, `day` already holds the new day while `currentLogs` still holds the previous day's rows. Those rows then go out under the wrong date. If the failing row is the very first row, `currentLogs` is empty, and an empty mother holder is still added.

Column lookups use `getColumnIndex`, which returns -1 for a name the query does not return. The read that follows then fails with an index complaint that does not name the column. `getColumnIndexOrThrow` is part of the same `Cursor` interface. It throws an `IllegalArgumentException` whose message names the missing column, which is exactly what the user and a log reader need. I switch every lookup in the row loop, in the seed read and in the `logTemp` refresh to it. Inside the `try` the exception is caught like any other. In the seed read it is caught by a new local `try`.

To let `onPostExecute` explain a failure, the task keeps the first `Exception` it meets and the cursor position of the row being read. These are two new fields, reset at the start of each run so a re-used instance does not carry an old failure. If the fetch throws, no position is known and `failedRow` stays -1. If the seed read fails, the position is 0. In the loop's `catch`, `i` is out of scope, so I take `cursor.getPosition()`. That is the row being read, because `moveToNext` is the last statement of each iteration.

For the result, I make the return value `loadError == null`. A fetch failure and a seed failure return false at once, and `motherLogs` has already been replaced by an empty list at the top, so the listener gets an empty list. A loop failure still groups the rows read so far, because a partial log is more useful than nothing, but it now returns false. A null or empty cursor is not an error and still returns true with an empty list, so the existing comment above `moveToFirst` stays true.

I considered extending the listener with a failure callback. `ActivityLogListener` lives elsewhere, and the fragment that implements it would have to change too. The file already imports `AlertDialog` and carries `alertDialog` and `alertShown` for exactly this kind of message. So `onPostExecute` keeps calling `onActivityLogLoaded(motherLogs)` as before, and on false it also shows a dialog. The dialog says the log could not be loaded completely, gives the one-based entry where reading stopped when that is known, and adds the exception's message when it has one. The context is probably an activity, since the fragment builds the task with `getActivity()`. Showing a dialog can still fail if that activity is finishing, so the `show()` goes inside a `try` with an ignored catch, matching how `dismiss()` is handled a few lines above.

For the closing group I label it with `logTemp` instead of `day`. On success this gives the same value. After a mid-row failure it gives the day of the last row actually added. I also add the group only when `currentLogs` is non-empty. On a normal run it always holds at least one row, because `moveToFirst` succeeded and the first iteration adds before it can be closed. So the guard only drops the empty group a failure would leave behind. The comment on that block now says "last row added", and the `catch` comment now says the task reports failure.

Example one: a cursor of three rows whose query lacks `BatteryPercent`. Today `getColumnIndex` gives -1 and the `getInt` on row 0 throws before the row is added. The catch prints the trace, and the closing code adds one mother labelled with row 0's day and no children. The listener gets a list of one empty group, and the task returns true. With the change, `getColumnIndexOrThrow("BatteryPercent")` throws naming the column, `failedRow` is 0, and no group is added because `currentLogs` is empty. The task returns false, the listener gets an empty list, and the dialog says reading stopped at entry 1, followed by the column message.

Example two: rows dated Monday, Monday, Tuesday, where the Tuesday row throws while its notes are read. Today the two Monday rows are delivered in a group labelled Tuesday, and the result is true. With the change they are delivered under Monday, the result is false, and the dialog names entry 3.

A test should use a fake cursor to pin down both examples. It should also cover a fetch that throws, which should give an empty list, a false result and no crash. And it should cover the normal path: three Monday, Monday and Tuesday rows read cleanly should still give two groups, Tuesday first and then Monday, with true. That confirms the ordering and labels of a successful run are untouched.

The cursor is still not closed on any path. That is a separate resource question and I leave it as it is.

@@ -41,6 +41,10 @@
     Holder_activity_log_Mother currentMother;
     Holder_activity_log currentLog;
     Holder_activity_log latestLog;
+    // The first failure met while loading, kept for the message shown when the task finishes.
+    Exception loadError;
+    // Position of the cursor row being read when loadError happened, or -1 if no row was read.
+    int failedRow = -1;
     //endregion
 
     //region ActivityLogLoadTask
@@ -65,16 +69,35 @@
         motherLogs = new ArrayList<>();
         currentMother = new Holder_activity_log_Mother();
         currentLogs = new ArrayList<>();
+        loadError = null;
+        failedRow = -1;
         Cursor cursor;
         latestLog = new Holder_activity_log(this.context, false);
-        cursor = this.dbHelper.getActivityLog();
+        try {
+            cursor = this.dbHelper.getActivityLog();
+        } catch (Exception e) {
+            // Without a cursor there is nothing to group; the listener gets an empty list.
+            e.printStackTrace();
+            loadError = e;
+            return false;
+        }
 
         if (cursor != null) {
             // A null or empty cursor leaves motherLogs empty, and the task still returns true.
             if (cursor.moveToFirst()) {
 
-                long activityDateInMillis = cursor.getLong(cursor.getColumnIndex("ActivityDateInMillis"));
-                String day = SupportRoutines.formatActivityDay(context, activityDateInMillis);
+                long activityDateInMillis;
+                String day;
+                try {
+                    activityDateInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("ActivityDateInMillis"));
+                    day = SupportRoutines.formatActivityDay(context, activityDateInMillis);
+                } catch (Exception e) {
+                    // The first row cannot even be dated, so no group can be built.
+                    e.printStackTrace();
+                    loadError = e;
+                    failedRow = 0;
+                    return false;
+                }
                 // Seeding with the first row's day stops the first row from closing an empty
                 // group.
                 String logTemp = day;
@@ -87,14 +110,14 @@
 
                         currentLog = new Holder_activity_log(context, false);
 
-                        activityDateInMillis = cursor.getLong(cursor.getColumnIndex("ActivityDateInMillis"));
+                        activityDateInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("ActivityDateInMillis"));
                         day = SupportRoutines.formatActivityDay(context, activityDateInMillis);
 
-                        String longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
-                        String latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
-                        device = cursor.getString(cursor.getColumnIndex("DeviceLocationName"));
+                        String longitude = cursor.getString(cursor.getColumnIndexOrThrow("Longitude"));
+                        String latitude = cursor.getString(cursor.getColumnIndexOrThrow("Latitude"));
+                        device = cursor.getString(cursor.getColumnIndexOrThrow("DeviceLocationName"));
                         String notes;
-                        notes = cursor.getString(cursor.getColumnIndex("Notes"));
+                        notes = cursor.getString(cursor.getColumnIndexOrThrow("Notes"));
 
                         // The device name is added on its own line only when it is present and
                         // non-empty.
@@ -104,10 +127,10 @@
                             }
                         }
 
-                        String typeId = cursor.getString(cursor.getColumnIndex("TypeID"));
-                        String gpsOffine = cursor.getString(cursor.getColumnIndex("GpsOffline"));
-                        long millis = cursor.getLong(cursor.getColumnIndex("ActivityDateInMillis"));
-                        batteryPercent = cursor.getInt(cursor.getColumnIndex("BatteryPercent"));
+                        String typeId = cursor.getString(cursor.getColumnIndexOrThrow("TypeID"));
+                        String gpsOffine = cursor.getString(cursor.getColumnIndexOrThrow("GpsOffline"));
+                        long millis = cursor.getLong(cursor.getColumnIndexOrThrow("ActivityDateInMillis"));
+                        batteryPercent = cursor.getInt(cursor.getColumnIndexOrThrow("BatteryPercent"));
 
                         currentLog.setActivityDate(day);
                         currentLog.setActivityDateToDisplay(SupportRoutines.formatDisplayDate(millis, true));
@@ -133,7 +156,7 @@
 
                         }
                         currentLogs.add(currentLog);
-                        activityDateInMillis = cursor.getLong(cursor.getColumnIndex("ActivityDateInMillis"));
+                        activityDateInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("ActivityDateInMillis"));
                         // logTemp holds the day of the row just added, and the next row is
                         // compared against it.
                         logTemp = SupportRoutines.formatActivityDay(context, activityDateInMillis);
@@ -141,21 +164,26 @@
                     }
                 } catch (Exception e) {
                     // An exception stops the loop, but the rows read so far are still grouped
-                    // below.
+                    // below. The task then reports failure, since the list is incomplete.
                     e.printStackTrace();
-                }
-
-                // Closes the last open group, labelled with the day of the last row read.
-                currentMother.setActivityDate(day);
-                currentMother.setActivity_log_children(currentLogs);
-                motherLogs.add(0, currentMother);
+                    loadError = e;
+                    failedRow = cursor.getPosition();
+                }
+
+                // Closes the last open group, labelled with the day of the last row added. After
+                // a failure the group may be empty, and an empty group is not handed over.
+                if (!currentLogs.isEmpty()) {
+                    currentMother.setActivityDate(logTemp);
+                    currentMother.setActivity_log_children(currentLogs);
+                    motherLogs.add(0, currentMother);
+                }
                 currentMother = new Holder_activity_log_Mother();
                 currentLogs = new ArrayList<>();
 
             }
         }
 
-        executeStatus = true;
+        executeStatus = loadError == null;
 
         return executeStatus;
     }
@@ -179,6 +207,27 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        if (!result) {
+            // The listener still gets whatever was grouped, but the user is told the list is not
+            // the whole log.
+            String message = "The activity log could not be loaded completely.";
+            if (failedRow >= 0) {
+                message = message + newline + "Reading stopped at entry " + (failedRow + 1) + ".";
+            }
+            if (loadError != null && loadError.getMessage() != null) {
+                message = message + newline + loadError.getMessage();
+            }
+            try {
+                alertDialog = new AlertDialog.Builder(context)
+                        .setTitle("Activity log")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                alertShown = true;
+            } catch (Exception ignored) {
+            }
+        }
+
         // The listener must be set before the task finishes. It receives the grouped list on the
         // UI thread.
         listener.onActivityLogLoaded(motherLogs);
